A stored collection can only be read back as a list. Code that wants a set, a sorted set or a queue has to read the list and copy it over, while a stored map can already be read straight into a map the caller supplies. Let callers supply the receiving collection too, in a null-tolerant and a strict form. Stored bytes and existing reads must stay as they are.

The collection reads hand back a list type of their own choosing: `readList` is declared to return `ArrayList` and simply forwards to `readNonNullCollection`. Right beside it, `readMap` is documented as reading into the given map, so a caller picks the map type, and the program does pass a `LinkedHashMap` there. For collections there is no such choice. Anyone who needs unique or sorted elements has to hold the list, deal with the null case and copy the elements across at the call site.

I want the same shape as `readMap`: pass the serializer and the target, get the target back in its own type, or null where null was stored. `readCollection` does that, with `C extends Collection<T>` so that a `LinkedHashSet` comes back as a `LinkedHashSet`. Changing what `readList` returns is no alternative, since callers may depend on `ArrayList`. Taking a target also beats adding one method per collection type, because ordering, comparator and capacity stay with the caller.

I could read each element directly into the target, but I prefer to build on the existing list reads. The size and the element layout then stay interpreted in one place, and the new methods cannot drift from the stored form. It costs a short-lived list, and it buys a useful property: if the stream ends halfway, the exception comes before `addAll`, so the caller's collection has received nothing. The strict form, `readCollectionNonNull`, goes through `readNonNullCollectionNonNull` in the same way, so a null collection or a null element fails with an IOException before anything is added.

Take a stored collection of the ids 7, 7, 9. Today `readList` gives a list of three, 7, 7, 9, and it still does. With a new `LinkedHashSet` as target, `readCollection` gives 7, 9 in that order. Where the collection was stored as null, `readList` gives null; `readCollection` also gives null and leaves the target alone, while the strict form throws. A target that already holds 1 ends up with 1, 7, 9, because the elements are added and nothing is cleared. The doc comment has to say so.

Null elements are the case to watch. The tolerant form passes them on, so a `LinkedHashSet` takes one, but a collection that refuses null, such as an `ArrayDeque`, throws a NullPointerException from `addAll`. Such targets belong with the strict form. Tests should pin down the duplicate ids, the null collection in both forms, a null element in both forms, a target with earlier contents, and a truncated stream that leaves the target unchanged. A value read after the collection should also come back correctly, which shows that the same bytes are consumed. Beyond the methods themselves, only the `Collection` import is needed.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -147,6 +148,33 @@
         return readNonNullCollection(serializer);
     }
 
+    /**
+     * Reads a collection written by writeCollection and adds its elements to the given one, which
+     * keeps what it already holds; null where it was written null.
+     */
+    public <T, C extends Collection<T>> C readCollection(ObjectSerializer<T> serializer, C values) throws IOException {
+        // All elements are read before the first is added, so a read that fails leaves the given
+        // collection as it was.
+        ArrayList<T> elements = readNonNullCollection(serializer);
+        if (elements == null) {
+            return null;
+        }
+        // Elements may be null here; a collection that refuses null needs readCollectionNonNull.
+        values.addAll(elements);
+        return values;
+    }
+
+    /**
+     * Reads the same bytes as readCollection, but fails with an IOException where the collection
+     * or one of its elements was written null.
+     */
+    public <T, C extends Collection<T>> C readCollectionNonNull(ObjectSerializer<T> serializer, C values) throws IOException {
+        // The checks are done before anything is added to the given collection.
+        List<T> elements = readNonNullCollectionNonNull(serializer);
+        values.addAll(elements);
+        return values;
+    }
+
     /** Reads a map written by writeMap into the given map; null where it was written null. */
     public <V, M extends Map<String, V>> M readMap(ObjectSerializer<V> serializer, M values) throws IOException {
         int size = in.readInt();
